Handing the playback provider a source player that is wrapped in an InstanceFactory makes it behave as an ad provider, so the source component can never be built from it. Source dependencies should yield the source component however the player is supplied, with ad wiring unaffected.

The constructor that takes an InstanceFactory sets kind to 1 unconditionally and stores its arguments under their ad roles. The only thing that leads a call there is the static type of the fourth argument. That type says how a value is supplied, not what it is: a player bound as a ready instance is just as naturally an InstanceFactory as a player configuration is. The mistake stays silent during construction and surfaces only when get casts a source dependency to an ad type.

What separates the two cases reliably is the object the factory holds. An InstanceFactory only hands back an existing instance, so reading it in the constructor creates nothing early. I test for ExoPlayer rather than for the absence of a PlayerConfig, so anything else in that slot, even a wrong type, keeps the ad route and fails as it does now. Separately named factory functions would be clearer, but they would leave the constructors with the same trap, and the service graph calls a ten-argument constructor directly.

Changing kind alone is not enough, because the two argument orders diverge from the fourth position. With source arguments, the fourth is the player, the fifth to ninth each belong one field further along than the ad order puts them, and the tenth is the event emitter. Take an InstanceFactory holding an ExoPlayer: at present kind is 1 and the factory lands in eventEmitterOrPlayerConfig. With the new logic kind is 0, the factory lands in exoPlayerOrAdLoader and the tenth argument fills eventEmitterOrPlayerConfig. With a factory holding a PlayerConfig, kind is 1 and every field gets the same provider as before.

The first three arguments need no switch, as they go to the same fields in both orders. The header comment ties this constructor to ads only, so it has to mention the exception. A test should build the provider with ten distinct source dependencies and the player in an InstanceFactory, then check that each one reaches its role; a second should pin the ad route with a PlayerConfig.

@@ -1,7 +1,8 @@
 /*
  * A Dagger provider that builds one of two objects depending on which constructor created it. Each
  * of the ten provider fields serves two roles, named for both. The constructor taking an
- * InstanceFactory fills them with ad dependencies and sets kind 1. The other constructor fills
+ * InstanceFactory fills them with ad dependencies and sets kind 1, unless the factory holds an
+ * ExoPlayer, which marks the source argument order. It then, like the other constructor, fills
  * them with source dependencies and sets kind 0. get resolves each provider, casts the result to
  * the type its role needs and constructs a new object on every call.
  */
@@ -75,18 +76,22 @@
         discardedAdsReschedulingHandler: Provider<*>,
         discardSeekedOverAdsHandler: Provider<*>
     ) {
-        // Routes get to the AdManager branch.
-        kind = 1
+        // An ExoPlayer in fourth place means the arguments came in source order, where the roles
+        // from the fourth on differ from the parameter names here.
+        val isSource = playerConfig.get() is ExoPlayer
+        kind = if (isSource) 0 else 1
         sourceIdOrStore = store
         scopeOrEventEmitter = eventEmitter
         storeOrScope = coroutineScope
-        eventEmitterOrPlayerConfig = playerConfig
-        exoPlayerOrAdLoader = adLoader
-        stateListenerOrAdPlayer = adPlayer
-        trackTranslatorOrViewGroupHolder = viewGroupHolder
-        bufferServiceOrAdSchedule = adSchedule
-        selectionTranslatorOrReschedulingHandler = discardedAdsReschedulingHandler
-        trackSelectorOrSeekHandler = discardSeekedOverAdsHandler
+        eventEmitterOrPlayerConfig = if (isSource) discardSeekedOverAdsHandler else playerConfig
+        exoPlayerOrAdLoader = if (isSource) playerConfig else adLoader
+        stateListenerOrAdPlayer = if (isSource) adLoader else adPlayer
+        trackTranslatorOrViewGroupHolder = if (isSource) adPlayer else viewGroupHolder
+        bufferServiceOrAdSchedule = if (isSource) viewGroupHolder else adSchedule
+        selectionTranslatorOrReschedulingHandler =
+            if (isSource) adSchedule else discardedAdsReschedulingHandler
+        trackSelectorOrSeekHandler =
+            if (isSource) discardedAdsReschedulingHandler else discardSeekedOverAdsHandler
     }
 
     /**
